Simplify how RealTimeTrackingSettings carries a request to turn time tracking on or off. Today a single boolean is wrapped in a private event hierarchy with only one subtype, sent through a relay, and then unpacked by two handler functions, the first of which only forwards to the second. That indirection hides a very small piece of logic and suggests event kinds that do not exist. Make the path from request to state update and persistence short and direct, with comments that match. Callers of enableOrDisableTimeTracking and state must notice no difference.

The job of this code is narrow: someone calls enableOrDisableTimeTracking with a boolean, and the class publishes a new State and stores the same boolean under FieldName.TIME_TRACKING. To get there, the boolean is wrapped in a TimeTrackingSettingsChangedEvent, sent through the events relay, paired with the latest state, handed to onEvent, matched in a when, and passed on to onTimeTrackingSettingsChangedEvent. Only that last function does any work.

The cause of the clutter is the private sealed class Event. It has exactly one subtype, and the comment inside onEvent says as much. A sealed base and a when earn their place when several kinds of event need different handling. Here the when can only take one branch, so onEvent makes no decision, and the subtype holds nothing but shouldEnableTimeTracking.

The wrapper also has two small oddities. It is declared as an inner class, so each instance keeps a reference to the enclosing settings object although it uses nothing from it. Its only property is a var, although nothing here assigns to it after construction. Neither is a bug today, but both make a reader stop and look for a reason that does not exist. A plain Boolean has neither problem.

I therefore let the relay carry the requested Boolean itself. Once the payload is a bare value, the name events says too little about it, so I rename the relay to changeRequests and give it a short comment explaining what the value means. The relay is private, so the new name cannot affect anyone outside the class. The two handlers become one function, onTimeTrackingChangeRequested, which takes enabled and currentState.

I considered going further and dropping the relay, so that enableOrDisableTimeTracking would update the state directly. That would be shorter still, but it would change behaviour. A PublishRelay loses a request that arrives while nobody is subscribed, and the subscription is created in onEnterScope and disposed on exit. With a direct update, a call outside that window could start to write the setting. The relay is what ties requests to the scope, so it stays.

For a similar reason I keep withLatestFrom and the Rx2Tuples helpers. Reading the current value from the state relay inside the handler would remove the pairing, but it would also force me to decide what to do when the relay is still empty. The present operator already answers that by dropping the request. The handler also needs currentState, because it derives the new State through currentState.builder() instead of starting from scratch, so anything else held in State carries over.

Take a scope that has been entered with timeTrackingEnabled false, and a call to enableOrDisableTimeTracking(true). Under the present code, a TimeTrackingSettingsChangedEvent holding true is created and paired with that state, the when matches it, the state relay receives a State with time tracking enabled, and setBoolean is called with TIME_TRACKING and true. Under the new code, true itself is paired with the same state, and the handler makes the same two calls with the same values. A following call with false produces a disabled State and setBoolean with false in both versions.

The edge cases also come out the same. A request sent before onEnterScope finds no subscriber and is lost, now as before. Asking for the value that is already set still emits a State and still writes the setting, because neither version compares the two, and I do not want to slip a distinctUntilChanged into a refactor. The order inside the handler matters too: the state is accepted before setBoolean runs, so subscribers see the new value first. I keep that order and the comment that records it.

Several comments speak of events, and with the Event type gone that word would send a reader looking for something that is no longer there. The file header, the note about seeding before subscribing and the remark in onExitScope therefore speak of requests. The imports can stay as they are, since both relay types and Rx2Tuples are still used, and Boolean needs none. The public signatures are untouched. An existing test calls enableOrDisableTimeTracking(true) and then reads state().blockingFirst().timeTrackingEnabled, and that keeps compiling and gets the same answer.

Since this is meant to preserve behaviour, a test should pin down what could slip. After the scope is entered, requesting true and then false should emit matching states and persist TIME_TRACKING with true and then false. A request made before entry, or after the scope has exited, should leave the stored setting alone. A subscriber that checks the stored setting when it receives the new State would also fix the order of the two steps. All of these should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds whether time tracking is enabled for the logged-in scope and applies requests to change
  * it. On entering a Mortar scope, the state is seeded from stored settings. A subscription then
- * pairs each change event with the latest state, updates the state and persists the new value.
- * That subscription is disposed when the scope exits. Events sent through
+ * pairs each requested value with the latest state, updates the state and persists the new value.
+ * That subscription is disposed when the scope exits. Requests sent through
  * enableOrDisableTimeTracking before onEnterScope go through a PublishRelay with no subscriber and
  * are lost.
  */
@@ -32,23 +32,29 @@
    * Replays the latest state to new subscribers. It is empty until onEnterScope seeds it.
    */
   private val state = BehaviorRelay.create<State>()
-  private val events = PublishRelay.create<Event>()
+
+  /**
+   * Carries the requested value of the setting: true to enable time tracking, false to disable it.
+   */
+  private val changeRequests = PublishRelay.create<Boolean>()
 
   override fun onEnterScope(scope: MortarScope) {
-    // The state is seeded before subscribing. withLatestFrom drops events that arrive while the
+    // The state is seeded before subscribing. withLatestFrom drops requests that arrive while the
     // state relay has no value yet.
     initTimeTrackingSettings()
 
     val disposable =
-      events
+      changeRequests
           .withLatestFrom(state, Rx2Tuples.toPair())
-          .subscribe(Rx2Tuples.expandPair { event, currentState -> onEvent(event, currentState) })
+          .subscribe(Rx2Tuples.expandPair { enabled, currentState ->
+            onTimeTrackingChangeRequested(enabled, currentState)
+          })
 
     MortarScopes.disposeOnExit(scope, disposable)
   }
 
   /**
-   * Nothing to release here, because disposeOnExit already ends the event subscription.
+   * Nothing to release here, because disposeOnExit already ends the request subscription.
    */
   override fun onExitScope() {
   }
@@ -65,45 +71,24 @@
 
   override fun enableOrDisableTimeTracking(enabled: Boolean) {
     // Takes effect only while the onEnterScope subscription is active.
-    events.accept(TimeTrackingSettingsChangedEvent(enabled))
+    changeRequests.accept(enabled)
   }
 
-  private fun onEvent(
-    event: Event,
-    currentState: State
-  ) {
-    // Event has a single subtype, so this when has one branch.
-    when (event) {
-      is TimeTrackingSettingsChangedEvent -> onTimeTrackingSettingsChangedEvent(
-          event, currentState
-      )
-    }
-  }
-
-  private fun onTimeTrackingSettingsChangedEvent(
-    event: TimeTrackingSettingsChangedEvent,
+  private fun onTimeTrackingChangeRequested(
+    enabled: Boolean,
     currentState: State
   ) {
     // The in-memory state is updated before the setting is persisted, so subscribers see the new
     // value before setBoolean runs.
     state.accept(
         currentState.builder()
-            .setTimeTrackingEnabled(event.shouldEnableTimeTracking)
+            .setTimeTrackingEnabled(enabled)
             .build()
     )
 
     employeeManagementSettings.setBoolean(
         EmployeeManagementSettings.FieldName.TIME_TRACKING,
-        event.shouldEnableTimeTracking
+        enabled
     )
   }
-
-  /**
-   * Private sealed base for the events fed through the events relay.
-   */
-  private sealed class Event
-
-  private inner class TimeTrackingSettingsChangedEvent(
-    var shouldEnableTimeTracking: Boolean
-  ) : Event()
 }
